Choosing a refund type goes wrong when the reclamation draft is incomplete. A card refund overwrites the card already held in the draft whenever the form is absent or its comment is empty, so the customer loses it without notice. A transfer refund crashes the app if no applicant has been set.

An absent or blank comment should leave the draft's card as it was, and blank text should never be taken for a card. A transfer without an applicant should keep the customer on the refund form with a short message saying what is missing. Complete drafts must behave as they do today.

This router takes the refund type the customer picked, puts it into the draft and decides which screen comes next. Both branches assume the draft is already complete. For PAYMENT, refundCipheredBankCard is set from reclamationForm?.comment with no look at what that expression yields. For TRANSFER, the applicant goes through requireNotNull, and the comment above it openly says that this throws when no applicant has been set. Neither assumption is checked in a way that helps the customer.

The card case is the quieter of the two. If reclamationForm is null, the safe call gives null, and copy writes that null over whatever the draft held. If the form exists but its comment is an empty string or only spaces, that text is written as the card. In both cases the form has supplied no card, yet the draft's own value is replaced, and openPickupLocation receives the poorer draft. Nothing fails at that moment, so the loss would probably surface only when the reclamation is processed.

Take a draft whose refundCipheredBankCard is "A1" and whose form comment is "   ". Today a PAYMENT result sends on a draft with "   " as the card; with reclamationForm null it sends null. With the new rule both inputs send "A1". A comment of "B2" still wins over "A1", exactly as now, because a filled comment is the customer's latest input. I return the comment untouched instead of trimming it: the field name says the value is ciphered, and this class has no business altering such a string.

One combination deserves a deliberate decision: a blank comment and no card in the draft either. Today the blank text travels on; afterwards the card is null. I prefer null because it says plainly that there is no card, and it is already what a draft without a form produces. I do not block the move to the pickup location in that case. The present code lets a card refund continue with a null card, and I cannot tell from this class that a later step does not rely on that, so refusing it would be a new rule rather than a repair.

For TRANSFER, a draft with a null applicant makes requireNotNull throw IllegalArgumentException, which nothing in this branch catches, so picking a bank transfer probably takes the whole app down. The new branch checks the applicant first, shows a message and returns before AccountRequisitesFragment is built or anything is dispatched. With an applicant present, the local value is smart cast to non-null and goes into the bundle under the same "applicant" key as before.

I considered a bare return, since a missing draft already ends that way a few lines above the card handling. For the applicant that would leave a choice that seems to do nothing, and the customer would have no hint why. I also considered opening the requisites form without an applicant, but that only moves the problem to a screen that presumably needs one. ApplicantResultRouter is what hands this router over, so the applicant step normally comes first and going back to it is a sensible thing to ask for. A Toast is enough for that and needs no new screen.

The message text sits in the code, in Russian like the class documentation. A string resource would be tidier, but it would widen the work beyond this class, and the text can move later without touching the logic. If the fragment has no context, the helper simply skips the message; the customer still does not move on and nothing throws.

The card choice gets its own small function because it is a rule with two sources and an order between them, which reads badly squeezed into a copy argument. The comments need care as well. The one above the card handling speaks of refundBankCard and of getting null without a form, and the one above the when claims each type leads to a different screen, which no longer holds for a transfer without an applicant. The class documentation should state both rules for incomplete drafts.

Tests should pin the card for PAYMENT with a filled comment, a blank comment and no form, each with a card already in the draft, plus a blank comment with no card, which must give null. For TRANSFER they should check that a null applicant causes no dispatch and no exception, and that a present applicant still leads to the requisites form.

@@ -1,6 +1,7 @@
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation
 
 import android.os.Bundle
+import android.widget.Toast
 import app.navigation.PopToScreen
 import app.navigation.RouterProvider
 import app.navigation.fragmentScreen
@@ -16,6 +17,10 @@
  * Дальнейший переход зависит от выбранного метода:
  * - Если заказчик выбрал возврат на карту - переход в форму для ввода адреса сдачи заказа
  * - Если заказчик выбрал возврат на счет - переход в форму для ввода реквизитов счета
+ *
+ * Черновик заявления может быть неполным:
+ * - Если комментарий формы отсутствует или пуст - сохраняется карта, уже указанная в черновике
+ * - Если не указан заявитель - вместо перехода к реквизитам счета заказчик видит сообщение
  */
 class RefundTypeResultRouter : ResultRouter<Reclamation.RefundType> {
 
@@ -29,11 +34,11 @@
                 ?.copy(refundType = result)
                 ?: return
 
-        // Only for PAYMENT is the form comment copied into refundBankCard, so a card refund takes
-        // its card value from reclamationForm.comment and gets null when there is no form.
+        // Only for PAYMENT is refundCipheredBankCard filled in. The value comes from
+        // reclamationForm.comment, or stays as it is in the draft when the form gives no card.
         val newReclamationDraftWithComment =
             if (result == Reclamation.RefundType.PAYMENT) {
-                newReclamationDraft.copy(refundCipheredBankCard = newReclamationDraft.reclamationForm?.comment)
+                newReclamationDraft.copy(refundCipheredBankCard = resolveRefundCard(newReclamationDraft))
             } else {
                 newReclamationDraft
             }
@@ -41,15 +46,20 @@
         val router = (from.parentFragment as RouterProvider).getRouter2()
 
         // The when covers both refund types, and each one leads to a different next screen.
+        // Only a transfer without an applicant leaves the customer on the current form.
         when (result) {
             Reclamation.RefundType.PAYMENT -> {
                 PickupLocationNavigator.openPickupLocation(newReclamationDraftWithComment, router)
             }
 
             Reclamation.RefundType.TRANSFER -> {
-                // This throws if the transfer branch is reached before an applicant has been set
+                // The account requisites cannot be filled in before an applicant has been set
                 // in the draft.
-                val applicant = requireNotNull(newReclamationDraft.applicant)
+                val applicant = newReclamationDraft.applicant
+                if (applicant == null) {
+                    showApplicantMissing(from)
+                    return
+                }
 
 
                 val accountRequisitesFragment = AccountRequisitesFragment().apply {
@@ -73,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Возвращает карту для возврата средств
+     * Заполненный комментарий формы важнее карты, уже указанной в черновике
+     */
+    private fun resolveRefundCard(draft: DraftReclamationView): String? {
+        val cardFromForm = draft.reclamationForm?.comment
+        return if (cardFromForm.isNullOrBlank()) {
+            draft.refundCipheredBankCard
+        } else {
+            cardFromForm
+        }
+    }
+
+    /**
+     * Сообщает заказчику, что для возврата на счет нужно указать заявителя
+     */
+    private fun showApplicantMissing(from: Fragment) {
+        val context = from.context ?: return
+        Toast.makeText(
+            context,
+            "Укажите заявителя, чтобы оформить возврат на счет",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
